The countdown in the seckill slot header spells out the same two-digit padding rule three times, once each for hours, minutes and seconds. Any change to how the digits look has to be repeated in every copy, and one can easily be missed. Please have that rule stated only once, with the countdown showing exactly the same text as it does today.

On every tick that arrives while the hosting Activity is not finishing, the countdown obtains hour, min and se from DateUtil.getDateTimeFromMillisecond and then writes them to hh, mm and ss. Each write has its own if/else: a value above 9 is turned into text as it is, and anything else gets a "0" in front. The three blocks differ only in which number they test and which view they fill. Fifteen lines therefore carry a single rule, and nothing but careful copying keeps the comparisons in step or ensures that each number goes to its matching view.

I want the rule in one private method of the fragment that takes the target TextView and the long value, so that onTick is left with three short calls pairing hh with hour, mm with min and ss with se. The timer is an anonymous class inside the fragment, so it can call a private method of the enclosing instance directly. I prefer passing the view to returning a padded string, because setText is part of what is repeated and the call then reads as one whole step. The parameter type is long because the three locals are long, so no conversion comes in.

String.format with a two-digit pattern looks like the obvious shortcut, but I am leaving it alone. Without an explicit locale it follows the device's default, and in some locales that can produce digits other than the ones plain concatenation gives. It would also treat a negative number differently: today -1 would become "0-1", while a zero-padding format gives "-1". I don't expect negative values from a running countdown, but a tidy-up shouldn't settle that question by accident. Keeping the same comparison with 9 and the same concatenation avoids both differences.

Take a tick where hour is 3, min is 12 and se is 5. The present blocks set hh to "03", mm to "12" and ss to "05". With the shared method, 3 fails the test against 9 and gives "03", 12 passes and gives "12", and 5 gives "05", so the header is identical. At the boundary, 9 gives "09" and 10 gives "10" both before and after. Zero gives "00", and an hour value of 100 or more would still be shown in full, since nothing is cut to two digits.

The values are computed as before and the three views are filled in the same order, so nothing outside the fragment has to change. SeckillActivity only creates the fragment through its factory with a position, which this leaves untouched. A test worth having would run a tick with a mix of one- and two-digit values and check all three views, using a different number for each so that a swapped view would show up. It should also include 9 and 10, because the boundary now lives in a single comparison that all three fields depend on.

@@ -359,22 +359,9 @@
                     long hour = DateUtil.getDateTimeFromMillisecond(millisUntilFinished, 1);
                     long min = DateUtil.getDateTimeFromMillisecond(millisUntilFinished, 2);
                     long se = DateUtil.getDateTimeFromMillisecond(millisUntilFinished, 3);
-                    // Pads single digits: 7 becomes "07", and 12 stays "12".
-                    if (hour > 9) {
-                        hh.setText(hour + "");
-                    } else {
-                        hh.setText("0" + hour);
-                    }
-                    if (min > 9) {
-                        mm.setText(min + "");
-                    } else {
-                        mm.setText("0" + min);
-                    }
-                    if (se > 9) {
-                        ss.setText(se + "");
-                    } else {
-                        ss.setText("0" + se);
-                    }
+                    setTimeText(hh, hour);
+                    setTimeText(mm, min);
+                    setTimeText(ss, se);
                 }
             }
 
@@ -398,6 +385,18 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Writes one countdown value into its view and pads single digits: 7 becomes "07", and 12
+     * stays "12".
+     */
+    private void setTimeText(TextView target, long value) {
+        if (value > 9) {
+            target.setText(value + "");
+        } else {
+            target.setText("0" + value);
+        }
     }
 
     /**
